RoomViewUpdater exists so that a room can be driven without any UI and followed in the log file, but that log is misleading. updateMusicView, clearTimer and showPkResult are recorded under the name of a different call, and updateKSongThemeImg appears as hideEmptyView. The final nine methods, from showGiftAnimation to setCountdown, leave no trace at all. Each of these calls should leave one line carrying its own name, so that a reader can tell what was called and in which order. Arguments recorded today stay recorded, and no call should start touching a screen.

The only observable result of most methods here is the text they send to the log file, so a wrong or missing text is a fault in what the class does and not a cosmetic matter. Two things go wrong. Some methods write a line that names another method, and a group at the end has empty bodies, so those calls vanish.

The misnaming looks like labels that ended up one method away from where they belong. updateMusicView writes "updateKSongThemeImg: ", while updateKSongThemeImg itself writes "hideEmptyView() called". Someone searching for the theme image call therefore finds the music call instead and misses the real one. clearTimer writes "startOutsidePk: ", and the comment above that line already admits that the two calls look alike in the log. That is a bad pair to confuse, because a cleared timer reads as an outside PK being started.

showPkResult is slightly subtler, because it appends its argument. With a null argument it currently writes "startPlaneLotteryNotice() called with: lotteryPlaneModel = [null]", which by its own comment is the lottery notice's text, so when both arguments are null nothing separates the two. With the right name in front, the same call gives "showPkResult() called with: lotteryPlaneModel = [null]". I keep the lotteryPlaneModel label, since that is the parameter's name in the signature, and I keep the concatenation, so null is still accepted and any other value still appears in its string form.

The silent group needs one call to log in each body. setCountdown(42L) writes nothing today and will write "setCountdown: "; stopCountdown writes nothing today and will write "stopCountdown: ". I use the short fixed form with the name, a colon and a space, because updateMusicView and clearTimer use it too. I do not append the arguments. Objects such as the ChatMessage given to showGiftBubble could have long string forms or carry chat content, and the need here is to know which call happened. The consequence is that two setPlaceViewGameStatus calls with different statuses still read the same, and the comment over the group says that arguments are not read.

An alternative is to have log derive the method name from the call stack, which would make this kind of mistake impossible. I decide against it: it would alter the text of further lines the class writes, including ones that cause no confusion, and it would make each call more expensive. Literal names in the affected methods are enough. Other methods may also carry labels that differ from their names, but as long as such a label is not another method's name it does not send a reader to the wrong call, so I leave those texts as they are.

The comments have to follow. The header says that methods "at most" write one line and that the last nine overrides do nothing; the first statement becomes looser than it needs to be and the second becomes false. I reword it to say that each method writes one line and that no two share a text, which gives the next person a rule to hold to. The remarks in clearTimer and showPkResult describe the clash itself, so they go away with it.

For callers, RoomEventHelper and MidListenerReplaceImpl both create the object with the no-argument constructor, and that keeps working, as every signature touched here stays as it is. What they will notice is in the log file: nine kinds of call now add lines, and four existing texts change. A saved search for "hideEmptyView() called" under this tag will stop matching. Gift bubbles and gift animations probably arrive often in a busy room, so the file will grow somewhat, which I accept because those are the calls someone tracing a room is likely to look for.

A test should capture what reaches the logger, call every method once and check that each call yields exactly one line and that all the texts differ. It should also pin the name in each corrected line, and pass null to showPkResult and to the object-taking methods of the last group to confirm that none of them throws. The logger is probably reached through a static call, so the test will need some means of intercepting it or of reading the file back.

@@ -1,11 +1,11 @@
 /*
- * Implements RoomView with methods that change no screen and at most write one fixed line to the
- * log file under a single tag, so code that drives a room view can run against it without any UI.
- * Most methods ignore their arguments; effectAddJoinUser, startPlaneLotteryNotice, showPkResult,
- * loadGiftSvga and showSkyFallBoxH5 also append the argument's string form. getSeatList is the
- * only method that keeps state, handing every caller one lazily created list. The last nine
- * overrides do nothing at all, and no method depends on an earlier call, so calls may arrive in
- * any order.
+ * Implements RoomView with methods that change no screen and each write one line to the log file
+ * under a single tag, so code that drives a room view can run against it without any UI and its
+ * calls can be followed in the log. No two methods write the same text. Most methods ignore their
+ * arguments; effectAddJoinUser, startPlaneLotteryNotice, showPkResult, loadGiftSvga and
+ * showSkyFallBoxH5 also append the argument's string form. getSeatList is the only method that
+ * keeps state, handing every caller one lazily created list. No method depends on an earlier
+ * call, so calls may arrive in any order.
  */
 package com.lordalix.cn.activity.room.midlistener;
 
@@ -65,12 +65,12 @@
 
 		@Override
 		public void updateMusicView() {
+			log("updateMusicView: ");
+		}
+
+		@Override
+		public void updateKSongThemeImg() {
 			log("updateKSongThemeImg: ");
-		}
-
-		@Override
-		public void updateKSongThemeImg() {
-			log("hideEmptyView() called");
 		}
 
 		@Override
@@ -263,9 +263,7 @@
 
 		@Override
 		public void clearTimer() {
-			// This writes the same text as startOutsidePk, so in the log file the two calls look
-			// alike.
-			log("startOutsidePk: ");
+			log("clearTimer: ");
 		}
 
 		@Override
@@ -296,9 +294,7 @@
 
 		@Override
 		public void showPkResult(ActivityInfo2 lotteryPlaneModel) {
-			// The line matches startPlaneLotteryNotice's text, so only the appended argument
-			// separates the two calls in the log file.
-			log("startPlaneLotteryNotice() called with: lotteryPlaneModel = [" + lotteryPlaneModel + "]");
+			log("showPkResult() called with: lotteryPlaneModel = [" + lotteryPlaneModel + "]");
 		}
 
 		@Override
@@ -411,50 +407,52 @@
 		}
 
 		/**
-		 * From here on the overrides write nothing, so these calls leave no trace in the log file.
+		 * From here on the overrides record only that the call happened; their arguments are not
+		 * read.
 		 */
 		@Override
 		public void showGiftAnimation(GiftBroadcast info) {
-
+			log("showGiftAnimation: ");
 		}
 
 		@Override
 		public void showLuckMarkDialog(UserLabelInfo info) {
-
+			log("showLuckMarkDialog: ");
 		}
 
 		@Override
 		public void setPlaceViewGameStatus(int gameStatus) {
+			log("setPlaceViewGameStatus: ");
 		}
 
 		@Override
 		public void showWeeksStar(GiftRankItem info) {
-
+			log("showWeeksStar: ");
 		}
 
 		@Override
 		public void stopCountdown() {
-
+			log("stopCountdown: ");
 		}
 
 		@Override
 		public void showSeatUpdate(UserBrief user) {
-
+			log("showSeatUpdate: ");
 		}
 
 		@Override
 		public void showGiftBubble(ChatMessage info) {
-
+			log("showGiftBubble: ");
 		}
 
 		@Override
 		public void resetAllChats() {
-
+			log("resetAllChats: ");
 		}
 
 		@Override
 		public void setCountdown(long pkGroupId) {
-
+			log("setCountdown: ");
 		}
 
 	}
